On the role selection screen, the four small indicator images under the portraits show which role is current but ignore taps. A player who wants a role further along has to swipe or press an arrow once per step, passing every portrait in between. Tapping an indicator should bring up the role it stands for directly, in either direction, with the highlight following as it does for the arrows. Tapping the indicator of the current role should leave the choice alone. The arrows, the highlighting and the order of the roles stay as they are.

The screen has four indicator images, iv_chose_1 to iv_chose_4, and showChoseLight paints them: the one matching mCurRolesPos gets chose_f and the others get chose_nf. That is all they do. In onCreate the shared SelectClick listener goes to mBtnLeft and mBtnRight, and its onClick recognises only roles_btn_left and roles_btn_right. So the images look like page dots, which people commonly expect to be able to press, yet a press on one reaches no code in this listener.

The cost shows with a concrete case. Say mCurRolesPos is 0 and the player wants the fourth role. Today the right arrow calls setSelection with mCurRolesPos+1, so it takes three presses, going through positions 1, 2 and 3. Pressing iv_chose_4 does nothing at all. With the new behaviour a single press on iv_chose_4 matches index 3 and calls setSelection(3), and the gallery goes to that portrait in one step.

Going back works the same way. From position 3, reaching the second role takes two presses of the left arrow now; pressing iv_chose_2 will match index 1 and select position 1 directly. The indicator press carries an absolute position, so it does not matter where the gallery currently stands. The arrows are different, because they compute their target from mCurRolesPos.

The important decision is what the press should change. The comment on RolesImageItemSelect says the gallery's selection callback is the only place the current role position changes, and I want to keep that rule. If the new branch wrote mCurRolesPos itself and called showChoseLight, the highlight could briefly disagree with the portrait, and there would be two writers to keep in step. So the indicator press only moves the gallery's selection, exactly as the arrows do, and the callback does the rest.

To connect an image with a position I need a mapping, and the present code has one only implicitly, spread over four separate comparisons in showChoseLight. Adding a second hand-written chain in onClick would repeat the same pairs, and the two could drift apart. I put the four ids into one array, CHOSE_VIEW_IDS, in gallery order, so that the index is the position. Painting, wiring and click handling then all read the same table.

That is why showChoseLight turns into a loop rather than staying as it is. For each index it finds the view and compares mCurRolesPos with that index. With mCurRolesPos equal to 2, the present lines give iv_chose_3 the chose_f background and the other three chose_nf; the loop does the same, because index 2 holds iv_chose_3. The drawables and the order in which the images are painted do not change.

I considered storing the position as a tag on each image and reading it back in the listener. It would work, but it needs a cast and a boxed value, and showChoseLight would still need its own list of ids. Comparing v.getId() also matches how the existing branches of onClick tell the buttons apart, so the new branch reads like its neighbours. A separate listener class per indicator would be more code for the same result.

The wiring belongs in onCreate right after the arrow buttons, using the same selectListener instance. Setting a click listener also makes an ImageView clickable, so no other call is needed for that. The views are looked up without a null check. That is in line with showChoseLight, which already calls setBackgroundResource on each of them without one, so the layout must already contain all four.

In onClick the new code is a final else after the right-arrow branch. At the last role the right arrow still enters its own branch, fails the mCurRolesPos < 3 test and does nothing, and it does not fall into the indicator search. The search stops at the first matching id. A view whose id is in neither place simply finds no match, so the listener stays harmless for anything else.

Pressing the indicator of the role already shown calls setSelection with the current position. I expect the gallery to treat that as no change and probably not to fire its callback; even if it did, the position and the highlight would come out the same. I deliberately do not skip the call when the index equals mCurRolesPos. That field is updated only by the callback, so a quick second press could otherwise be dropped while an earlier selection is still pending.

The array has four entries and ROLES_COUNT is 4, so every index is a valid gallery position. The two are still tied together by convention, as the right-arrow bound of 3 already is. The comment on ROLES_COUNT states that assumption but points to the images in showChoseLight, which would no longer be where the four are spelled out, so it should name the array instead. I would rather keep the number explicit than derive one from the other and suggest that adding a fifth role is only a matter of changing a constant.

Two more comments become incomplete. The one on RolesImageItemSelect says setSelection comes from the arrow buttons, and the one on SelectClick speaks only of arrows. Both need to mention the indicators, while the statement about the single place where the position changes stays true and is worth keeping. The note about the arrows doing nothing at positions 0 and 3 also still holds.

Nothing outside the class should need to change. The array is private, showChoseLight keeps its name and signature, and SelectClick keeps its constructor and interface. I know that platformLogin starts this activity by its class and that StartDriver only checks whether the top activity is an instance of it, and neither depends on how the indicators behave. One thing to check on a device is the size of the images: if the layout draws them very small, the touch area may want some padding there.

A test should pin down the mapping first: press each of the four indicators and check that the gallery's selected position is 0, 1, 2 and 3 in turn, and that only that image has chose_f once the callback has run. It should include a jump from 0 to 3 and one back from 3 to 1, plus a press on the current indicator that leaves everything alone. The arrows deserve a check at both ends too, since they share the listener: left at 0 and right at 3 must still do nothing.

@@ -51,9 +51,20 @@
 {
     /**
      * Sets the adapter count and the length of the initRolesId loop; the right-arrow bound of 3
-     * and the four highlight images in showChoseLight also assume exactly four roles.
+     * and the four indicator ids in CHOSE_VIEW_IDS also assume exactly four roles.
      */
     public static final int ROLES_COUNT = 4;
+    /**
+     * The indicator images in gallery order: the index of an id is the gallery position it stands
+     * for. Both the highlight and the taps on the indicators go by this order.
+     */
+    private static final int[] CHOSE_VIEW_IDS =
+    {
+        R.id.iv_chose_1,
+        R.id.iv_chose_2,
+        R.id.iv_chose_3,
+        R.id.iv_chose_4
+    };
     private EditText mCityName;
     private EditText mMonarchName;
     /**
@@ -104,6 +115,11 @@
         mBtnLeft.setOnClickListener(selectListener);
         mBtnRight = (Button)findViewById(R.id.roles_btn_right);
         mBtnRight.setOnClickListener(selectListener);
+        // The indicators share the arrows' listener, which tells them apart by view id.
+        for ( int i = 0; i < CHOSE_VIEW_IDS.length; i++ )
+        {
+            findViewById( CHOSE_VIEW_IDS[i] ).setOnClickListener( selectListener );
+        }
         
         mEnterBtn = (Button)findViewById(R.id.btn_selectok);
         
@@ -244,44 +260,17 @@
      */
     protected void showChoseLight()
     {
-        ImageView mageView = (ImageView)findViewById( R.id.iv_chose_1 );
-        if ( mCurRolesPos == 0 )
-        {
-            mageView.setBackgroundResource( R.drawable.chose_f );
-        }
-        else
-        {
-            mageView.setBackgroundResource( R.drawable.chose_nf );
-        }
-        
-        mageView = (ImageView)findViewById( R.id.iv_chose_2 );
-        if ( mCurRolesPos == 1 )
-        {
-            mageView.setBackgroundResource( R.drawable.chose_f );
-        }
-        else
-        {
-            mageView.setBackgroundResource( R.drawable.chose_nf );
-        }
-
-        mageView = (ImageView)findViewById( R.id.iv_chose_3 );
-        if ( mCurRolesPos == 2 )
-        {
-            mageView.setBackgroundResource( R.drawable.chose_f );
-        }
-        else
-        {
-            mageView.setBackgroundResource( R.drawable.chose_nf );
-        }
-
-        mageView = (ImageView)findViewById( R.id.iv_chose_4 );
-        if ( mCurRolesPos == 3 )
-        {
-            mageView.setBackgroundResource( R.drawable.chose_f );
-        }
-        else
-        {
-            mageView.setBackgroundResource( R.drawable.chose_nf );
+        for ( int i = 0; i < CHOSE_VIEW_IDS.length; i++ )
+        {
+            ImageView mageView = (ImageView)findViewById( CHOSE_VIEW_IDS[i] );
+            if ( mCurRolesPos == i )
+            {
+                mageView.setBackgroundResource( R.drawable.chose_f );
+            }
+            else
+            {
+                mageView.setBackgroundResource( R.drawable.chose_nf );
+            }
         }
     }
     
@@ -665,7 +654,7 @@
        
     /**
      * The gallery's selection callback, fired by swipes and by setSelection from the arrow
-     * buttons, is the only place the current role position changes.
+     * buttons and the indicators, is the only place the current role position changes.
      */
     public class RolesImageItemSelect implements AdapterView.OnItemSelectedListener
     {
@@ -681,9 +670,10 @@
     }  
     
     /**
-     * The arrows only move the gallery's selection, which then updates mCurRolesPos and the
-     * highlight through RolesImageItemSelect. At position 0 the left arrow does nothing, and at 3
-     * the right arrow does nothing.
+     * The arrows and the indicators only move the gallery's selection, which then updates
+     * mCurRolesPos and the highlight through RolesImageItemSelect. An arrow moves one step: at
+     * position 0 the left arrow does nothing, and at 3 the right arrow does nothing. An indicator
+     * goes straight to its own position.
      */
     public class SelectClick implements View.OnClickListener
     {
@@ -702,6 +692,17 @@
                 if ( mCurRolesPos < 3 )
                 {
                     mRolesGallery.setSelection(mCurRolesPos+1);
+                }
+            }
+            else
+            {
+                for ( int i = 0; i < CHOSE_VIEW_IDS.length; i++ )
+                {
+                    if ( v.getId() == CHOSE_VIEW_IDS[i] )
+                    {
+                        mRolesGallery.setSelection(i);
+                        break;
+                    }
                 }
             }
         }
